The Helper tests prove the main paths but leave much of the sharing contract unchecked. Nobody checks which permission the request names or that the chooser carries a send intent. A picture is checked for its vertical flip only at one column, and a V2 picture is never checked for its size. Nothing shows that after the grant a later share skips the request, or that the V2 paths write the file and release the held bitmap. Each store-page link is checked only as one whole string. Broaden and sharpen the tests so these outcomes are pinned down, without loosening any existing check.

The tests build the game activity through Robolectric and read back, through the shadows, what Helper asked the activity to start. There are five cases. One covers the partner app and its store page. One covers a link and the settings screen. One covers a full share of a screen-sized picture through the permission request. One covers a second share made while the request is still pending. One covers a share with the permission already granted. Between them the cases check the headline values: request codes 2100 and 2101, the store URL, the send type and text, and the file Uri. Several outcomes next to these values go unchecked, so a regression there would pass.

The permission request is the clearest gap. The full-share test asserts only that getLastRequestedPermission().requestCode is 2100. A Helper that asked for the wrong permission under the right code would still pass. Yet the whole flow depends on WRITE_EXTERNAL_STORAGE, because that is the permission the test grants on the shadow before forwarding the result. I hold the returned ShadowActivity.PermissionsRequest in a local. I keep the code check and add a check that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. For an array, the shortest readable membership test is Arrays.asList(...).contains, so java.util.Arrays becomes a new import. I could loop over the array by hand, but that adds lines and says less.

The flip check is thin. The test fills only the last row of pix with 0xFF112233. It then asserts pixel (0,0) is that colour and pixel (0,h-1) is 0. That is one column. A Helper that flipped only part of a row, or built a bitmap of the wrong size, would slip through. I add checks that tempBitmap is w wide and h high. I also loop over every x and require row 0 to be 0xFF112233 and row h-1 to be 0. Take a screen where w is 480: under the present lines only x = 0 is inspected, and under the new lines all 480 columns of both rows are. The two single-pixel asserts stay as they are, since no check may be dropped. The loop repeats them for x = 0, which costs nothing.

The chooser itself is taken on trust. The test pulls the EXTRA_INTENT out of the 2101 start and reads its type, text and stream. It never checks that the outer intent is a chooser or that the inner one is a send. Helper probably builds them with Intent.createChooser around an ACTION_SEND intent, because that is how an image is offered to other apps with EXTRA_STREAM. I therefore assert ACTION_CHOOSER on chooser.intent and ACTION_SEND on send. After tempBitmap is found null, I also require that no further activity was started for result, so the grant produces exactly one chooser in this test as well.

The V2 tests check even less. The pending-share test confirms that the chooser carries "second" and that only one chooser starts. It never confirms that the grant wrote the picture or released the bitmap, although the file header says the grant does both. I add a check that GBC_FOTO/shareFoto.jpg under external storage has a length above zero, and that helper.tempBitmap is null. The file path is the one the full-share test already uses, so nothing new is assumed about where the file goes.

The granted-at-once test asserts only the request code 2101. I keep that assert and also hold the IntentForResult. From its EXTRA_INTENT I check the type "image/jpeg" and the text "two by three". I also assert that getLastRequestedPermission() is null: the activity is built fresh in start(), so with the grant already in place no request should have been made at all. Finally I check that tempBitmap is null. Helper probably holds the picture only while it waits for the grant. If it ever left a bitmap behind on the direct path, a later resumeShare could send a stale picture, and this check would catch that.

The size of a V2 picture is never checked. The second-share test says that six pixels with 2 and 3 form a 2 by 3 picture, which reads as width 2 and height 3, in the order the arguments are passed. A new case shares {1, 2, 3, 4, 5, 6} with 2 and 3 and no grant. It then checks the request code and the requested permission, that tempBitmap is not null, and that it is 2 wide and 3 high. assertNotNull is already imported and so far unused, and this is a natural place for it. I deliberately do not assert pixel values here. The values 1 to 6 have a zero alpha byte, and what getPixel returns for fully transparent pixels is a detail of the bitmap configuration, not of Helper's contract.

Helper is a singleton, so tempBitmap outlives a single test. A case that ends with a picture still held would leave it for whichever test runs next, and test order is not fixed. Every new case that leaves a picture pending therefore ends with the grant and the forwarded result, and then asserts tempBitmap is null. In that size test, I pop the queued 2100 start and then the 2101 chooser after the grant. This works because the queue keeps the order of starts, which the existing tests already rely on when they read 2100 before the grant and 2101 after it.

Nothing shows what happens on the share after a granted one. That is probably the most common real sequence: the first share asks, and every later share should go straight to the chooser. A new case shares "before", grants, and drains the 2100 and 2101 starts. It then shares "after" and expects a 2101 chooser carrying "after" with nothing following, and tempBitmap null. If Helper cached a "request pending" state and did not clear it on the grant, the second share would wrongly wait or ask again, and this case would fail.

I considered a case for a denied grant, forwarding a negative grant result. Neither the header nor the existing tests say what Helper then does with the held bitmap. It might drop it, keep it for a later resumeShare, or open settings. Pinning one of those would be inventing behaviour, not testing a contract, so I leave it out.

On the partner side, the installed case checks the class name, the extra and code 5000, but not the package of the component. A component with the right class in another package would pass. I add getComponent().getPackageName() equal to "com.example.partner". The store page is compared as one whole string, so a failure there says nothing about which part went wrong. The single source value, "mablockpuzzle", also cannot show whether the referrer follows the argument or is fixed.

A new case opens two partners that are not installed, "com.example.first" with source "puzzle2" and "com.example.second" with source "menu". It reads the two store starts in order and, for each, requires the action to be ACTION_VIEW. It also reads the query parameters through Uri. For the first, getQueryParameter("id") gives "com.example.first", and getQueryParameter("referrer") decodes "utm_source%3Dpuzzle2" into "utm_source=puzzle2". The second likewise gives "com.example.second" and "utm_source=menu". Checking decoded parameters avoids writing the store host into the test again and still fixes the encoding. Nothing further is started, so getNextStartedActivity then returns null.

The link check reads only getData() from the started intent. I hold the intent in a local so that its action can be required to be ACTION_VIEW as well, keeping the data comparison exactly as it is. Finally, the file header describes what the tests cover, so I extend it with a sentence naming the added coverage: the chooser's contents, the requested permission, the held picture's size, and a later share skipping the request. Without that sentence the summary would be incomplete.

@@ -4,7 +4,9 @@
  * store page, links, app settings and screen sharing. Sharing needs the storage permission:
  * without it Helper asks under request code 2100 and holds the picture in tempBitmap. The grant,
  * forwarded through the game's onRequestPermissionsResult, writes the picture, starts a chooser
- * under 2101 and clears the bitmap.
+ * under 2101 and clears the bitmap. The cases also pin the permission named in the request, the
+ * chooser and send intents, the size of a held picture, and that once granted a later share goes
+ * straight to the chooser.
  */
 package com.dratatec.ownengine;
 
@@ -26,6 +28,7 @@
 import com.dratatec.mablockpuzzle.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +71,33 @@
         assertEquals(5000, started.requestCode);
         assertEquals("com.example.partner.Start", started.intent.getComponent().getClassName());
         assertEquals("from-game", started.intent.getStringExtra("Message"));
+        assertEquals("com.example.partner", started.intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void theStorePageNamesEachPartnerAndItsOwnSource() {
+        // Two partners that are not installed give two store pages in order. Read through Uri,
+        // the id is the package and the referrer decodes to utm_source= followed by the source.
+        helper.openMeGoSwan("com.example.first", "com.example.first.Start", "hello", "puzzle2");
+        helper.openMeGoSwan("com.example.second", "com.example.second.Start", "hello", "menu");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("com.example.first", first.getData().getQueryParameter("id"));
+        assertEquals("utm_source=puzzle2", first.getData().getQueryParameter("referrer"));
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("com.example.second", second.getData().getQueryParameter("id"));
+        assertEquals("utm_source=menu", second.getData().getQueryParameter("referrer"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void linksAndSettingsOpenTheirScreens() {
         assertFalse(helper.isInstallApp("com.example.absent"));
         helper.openLink("https://example.com/news");
-        assertEquals(Uri.parse("https://example.com/news"), shadowOf(game).getNextStartedActivity().getData());
+        Intent link = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), link.getData());
 
         // The settings screen targets this package's details and is started with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -97,11 +120,21 @@
         // The held bitmap is flipped vertically: pix[(h-1)*w] lands at pixel (0,0), and row h-1
         // keeps 0.
         helper.shareScreen(pix, "my score");
-        assertEquals(2100, shadowOf(game).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(2100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(2100, shadowOf(game).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(0xFF112233, helper.tempBitmap.getPixel(0, 0));
         assertEquals(0, helper.tempBitmap.getPixel(0, h - 1));
+        // The whole picture keeps the screen size, and every column of the two outer rows is
+        // flipped, not only the first.
+        assertEquals(w, helper.tempBitmap.getWidth());
+        assertEquals(h, helper.tempBitmap.getHeight());
+        for (int x = 0; x < w; x++) {
+            assertEquals(0xFF112233, helper.tempBitmap.getPixel(x, 0));
+            assertEquals(0, helper.tempBitmap.getPixel(x, h - 1));
+        }
 
         // The grant is recorded on the shadow first, then the result is forwarded as the system
         // would; grant result 0 means granted.
@@ -110,7 +143,9 @@
 
         ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(2101, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
         // The picture is written to GBC_FOTO/shareFoto.jpg on external storage, the send intent
@@ -119,6 +154,7 @@
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(picture.length() > 0);
         assertNull(helper.tempBitmap);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,6 +171,9 @@
         ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(2101, chooser.requestCode);
         assertEquals("second", chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The grant writes the picture and releases the held bitmap on this path too.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "GBC_FOTO/shareFoto.jpg").length() > 0);
+        assertNull(helper.tempBitmap);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
@@ -144,9 +183,53 @@
         // nothing pending and starts nothing.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         helper.shareScreenV2(new int[]{1, 2, 3, 4, 5, 6}, "two by three", 2, 3);
+        ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(2101, chooser.requestCode);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals("two by three", send.getStringExtra(Intent.EXTRA_TEXT));
+        // No request is made and no picture is held back.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(helper.tempBitmap);
+
+        helper.resumeShare();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theHeldPictureHasTheSizeGivenToShareScreenV2() {
+        // Before the grant the 2 by 3 picture waits in tempBitmap, two pixels wide and three
+        // high, and the request names the storage permission. The grant sends and releases it.
+        helper.shareScreenV2(new int[]{1, 2, 3, 4, 5, 6}, "sized", 2, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(2100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotNull(helper.tempBitmap);
+        assertEquals(2, helper.tempBitmap.getWidth());
+        assertEquals(3, helper.tempBitmap.getHeight());
+
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(2100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(2100, shadowOf(game).getNextStartedActivityForResult().requestCode);
         assertEquals(2101, shadowOf(game).getNextStartedActivityForResult().requestCode);
-
-        helper.resumeShare();
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(helper.tempBitmap);
+    }
+
+    @Test
+    public void aShareAfterTheGrantGoesStraightToTheChooser() {
+        // The first share asks and is sent on the grant; the next share starts its chooser at
+        // once, with its own text, and nothing else.
+        helper.shareScreenV2(new int[]{1, 2, 3, 4, 5, 6}, "before", 2, 3);
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(2100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(2100, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        assertEquals(2101, shadowOf(game).getNextStartedActivityForResult().requestCode);
+
+        helper.shareScreenV2(new int[]{1, 2, 3, 4, 5, 6}, "after", 2, 3);
+        ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(2101, chooser.requestCode);
+        assertEquals("after", chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(helper.tempBitmap);
     }
 }
